The key ring gives no sign of what it is doing. When a door key shows a ring that never turns, turns far too fast, stays frozen after scrolling, or does not appear at all, nothing in the log helps explain it. A zero or negative turn time is clamped silently. A ring detached while turning is never reported. A view too small for its stroke draws nothing and says nothing. The ring should log its state changes and warn about these silent cases, so that misbehaving keys in the door, lift, unit and CCTV screens can be diagnosed from the log.

The view has three public entry points. `start(int turnMillis)` cancels any running animator, sets a white 90-degree sweep, makes the view visible and runs a repeating `ValueAnimator` from 0 to 360. `showResult(boolean)` cancels the animator and draws a full green or red ring. `stop()` cancels and hides the view. `onDetachedFromWindow` also cancels, and `onDraw` fits an oval inside the view, inset by half the stroke width, then draws the arc. None of this writes anything to the log, so every unexpected case passes silently.

I can find four concrete places where something goes wrong without a trace. First, `start` clamps the duration with `Math.max(turnMillis, 1)`. The comment says this keeps the duration valid, and that is true. But a 1 ms turn is a ring spinning a thousand times a second, which looks like flicker or like nothing at all. The helper that drives the ring passes `turnSeconds * 1000`, so a `turnSeconds` of 0 from configuration ends up there with no hint of the cause. Second, `onDetachedFromWindow` cancels the animator but leaves visibility and `sweep` alone. These rings live in list and grid screens, where views are probably detached and attached again as the user scrolls. A ring detached while turning comes back as a frozen white quarter arc until a caller calls one of the three methods again. Third, `onDraw` gives a zero-width or inverted oval when the view is no wider or taller than the stroke, so the ring is invisible. Fourth, nobody can tell from the log which sequence of calls a ring went through, for example `showResult` without a prior `start`.

I don't want to change any behaviour, only make it observable. The clamp stays, the visibility handling stays, and the drawing stays. I add `android.util.Log` with a `TAG` of the class name, which matches the platform convention. Logging through a shared helper from another package would mean calling code I cannot verify from here.

To report transitions I need to know where the ring was before each call. The view has no such notion today. `sweep` and the paint colour hint at it, but they don't separate idle from a result that has been hidden. I add a private `state` string with the values "idle", "turning" and "result", written only by `start`, `showResult` and `stop` and read only in log messages. A string reads directly in the log and needs no extra type. Since nothing outside the class sees it, it cannot change what callers get. Each entry point logs a debug line of the form "start: idle -> turning, turnMillis 1500, view id 2131230900", including the view id so that rows in a grid can be told apart. The id is -1 for views without one, which is still useful.

The warning for the clamp goes before the transition line and fires only when `turnMillis <= 0`, the exact case where `Math.max(turnMillis, 1)` changes the value. For `turnMillis` 0 today the ring just spins at 1 ms per turn. With the change, the log first shows "start: turnMillis 0 is not positive, each turn will take 1 ms" and then "start: idle -> turning, turnMillis 0, view id -1". For `turnMillis` 1000 there is no warning, only the debug transition, and the animation runs exactly as before.

`cancelAnimator` is private, so I can give it a `reason` parameter without affecting any other file. It logs only when an animator is actually running, naming the caller and the `startAngle` it stops at. That shows, for example, that `showResult` interrupted a turn at 212 degrees. It also avoids a line on every `stop` of an already idle ring. All four call sites pass their own method name.

In `onDetachedFromWindow` I log a warning when `animator != null` before cancelling. That is exactly the case that can later reappear as a frozen arc, and the message says so. The existing cancel-then-super order stays. I considered restarting the animator in `onAttachedToWindow` instead, but that is a behaviour change with its own risks. A late restart after the caller has moved on could resurrect a finished spinner, so for now a warning is the right level.

For `onDraw` the check compares `getWidth()` and `getHeight()` against `paint.getStrokeWidth()` with `<=`. At equality the oval spans from `half` to `half`, so nothing is visible, and below it the oval is inverted. Since `onDraw` runs every animation frame, a plain log there would flood the output. A private `sizeWarned` flag makes it fire once. The flag is cleared in `start` and `showResult`, so each new display can warn again if the size is still wrong. For example, a 0x0 ring with a 3 dp stroke at density 2 logs once "onDraw: size 0x0 is not larger than the stroke width 6.0, the ring cannot be seen". After that, drawing continues silently exactly as today.

`showResult` also logs a debug note when the state is "idle". Showing a result without a start is allowed, as the constructor comment says, so this is not a warning. It just makes the sequence readable when a ring pops up fully coloured without ever turning. The existing comment about `startAngle` keeping its last value stays true. The class comment that each method cancels the running animator first also stays true, because every method still calls `cancelAnimator` before touching the paint.

Order matters in each method. I log the transition before updating `state`, so the "from" part is the old value. I set the new state right after cancelling, so the cancel line and the transition line agree. In `stop` the state becomes "idle" before `setVisibility(GONE)`, which is harmless because nothing reads it during layout.

What callers see stays the same. The public signatures of `start`, `showResult` and `stop` are unchanged, so the array declarations and the `onKeyClick` and `sendLadderCommand` parameters elsewhere still compile. The calls from the animation helper behave as before. The only new output is in logcat.

A test should pin down that `start(0)` still runs with a 1 ms duration and emits the warning, while `start(1000)` emits no warning. Detaching while turning should warn once, and detaching while idle should not. `onDraw` on a view smaller than the stroke should warn once across repeated draws and again after the next `start`. Under Robolectric the log assertions can read `ShadowLog` for the class tag.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -31,6 +32,16 @@
      * 90 degrees while turning, 360 for a result.
      */
     private float sweep = 90;
+    /**
+     * Last state entered, used only in log messages: "idle", "turning" or "result".
+     */
+    private String state = "idle";
+    /**
+     * Set once a too small size has been logged, so onDraw does not log on every frame.
+     */
+    private boolean sizeWarned;
+
+    private static final String TAG = "CustomCircleProgressBar";
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -48,7 +59,13 @@
      * Shows the arc turning once every turnMillis.
      */
     public void start(int turnMillis) {
-        cancelAnimator();
+        if (turnMillis <= 0) {
+            Log.w(TAG, "start: turnMillis " + turnMillis + " is not positive, each turn will take 1 ms");
+        }
+        Log.d(TAG, "start: " + state + " -> turning, turnMillis " + turnMillis + ", view id " + getId());
+        cancelAnimator("start");
+        state = "turning";
+        sizeWarned = false;
         // Colour and sweep are reset here because showResult may have changed them.
         paint.setColor(Color.WHITE);
         sweep = 90;
@@ -66,7 +83,13 @@
     }
 
     public void showResult(boolean success) {
-        cancelAnimator();
+        Log.d(TAG, "showResult: " + state + " -> result, success " + success + ", view id " + getId());
+        if ("idle".equals(state)) {
+            Log.d(TAG, "showResult: no start before this result, the ring appears without turning first");
+        }
+        cancelAnimator("showResult");
+        state = "result";
+        sizeWarned = false;
         // Green for success, red for failure.
         paint.setColor(success ? Color.parseColor("#2EBE6C") : Color.parseColor("#F04B4B"));
         // startAngle keeps its last value, but a full circle looks the same from any start point.
@@ -76,12 +99,15 @@
     }
 
     public void stop() {
-        cancelAnimator();
+        Log.d(TAG, "stop: " + state + " -> idle, view id " + getId());
+        cancelAnimator("stop");
+        state = "idle";
         setVisibility(GONE);
     }
 
-    private void cancelAnimator() {
+    private void cancelAnimator(String reason) {
         if (animator != null) {
+            Log.d(TAG, "cancelAnimator: " + reason + " cancels turning at startAngle " + startAngle);
             animator.cancel();
             animator = null;
         }
@@ -89,13 +115,22 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        cancelAnimator();
+        if (animator != null) {
+            Log.w(TAG, "onDetachedFromWindow: detached while turning, view id " + getId()
+                    + "; the arc stays frozen if the view is attached again without start, showResult or stop");
+        }
+        cancelAnimator("onDetachedFromWindow");
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float half = paint.getStrokeWidth() / 2;
+        if (!sizeWarned && (getWidth() <= paint.getStrokeWidth() || getHeight() <= paint.getStrokeWidth())) {
+            sizeWarned = true;
+            Log.w(TAG, "onDraw: size " + getWidth() + "x" + getHeight() + " is not larger than the stroke width "
+                    + paint.getStrokeWidth() + ", the ring cannot be seen");
+        }
         oval.set(half, half, getWidth() - half, getHeight() - half);
         // Subtracting 90 puts 0 at the top. With turnMillis 1000, after 250 ms startAngle is 90,
         // so the arc spans 0 to 90 degrees, from the right side to the bottom.
